The sliding highlight text view repeats itself in ways that make it awkward to restyle. The grey of the text is spelled out in several separate places, and the alpha handling fills the blue channel from green, which only works because the grey has equal channels. The steps that position the light band appear both in drawing and in stopping, and the view holds measurement values for its whole life although they only matter during setup. Tidy this so each fact has one home. What is drawn, the sweep timing and the public methods must stay as they are.

The base grey 0xFF565656 is the central value of this view, and it is written out by hand wherever it is needed. In init it is the paint colour and both end stops of the gradient, and in onSetAlpha it appears three more times inside the Color.argb call. Nothing ties those six literals together, so anyone who restyles the text has to find them all, and missing one leaves the flat text and the edge of the band in different shades, or an alpha change that brings back the old colour.

The onSetAlpha line also shows why copying the literal is risky. It passes Color.red, Color.green and then Color.green again, so blue is taken from the green channel. With the present colour that does no harm, since red, green and blue are all 0x56. For an alpha of 0x80 the present line gives 0x80565656, and reading blue properly gives 0x80565656 as well. If the grey ever became a tinted colour such as 0xFF336699, the present expression would give 0x80336666, while the correct one gives 0x80336699. Naming the colour without fixing the channel would leave that trap behind a friendlier name, so I do both together.

The second repetition is the placement of the band. onDraw sets the translation on matrix and hands it to the shader through setLocalMatrix, and stopHighlight does the same with startOffset in place of offset. The two calls belong together: changing the matrix without giving it to the shader again should not be relied on to move anything. A small private method, moveBandTo, takes the horizontal position and performs both steps, so the two callers only say where the band should go.

In onDraw the increment of offset currently sits between those two calls. With the helper it comes after both. That is safe because the translation has already been read from offset by then, and setLocalMatrix does not look at offset at all. Taking an offset of 24 and a scrollStep of 12, the present lines put the band at 24 and leave offset at 36, and the new lines do exactly the same. The wrap test just above, which resets offset to startOffset once it is greater than endOffset, keeps its place and its strict comparison, and lastFrameTime is still updated first.

The third point is state that lives longer than its use. gradientWidth and textBounds are fields, yet their values are produced in init, and the only other handling of the rectangle I find is in onDescory, which empties it and sets it to null. So the field needs cleanup code mainly because it is a field. Making both of them locals of init lets the rectangle go away on its own and reduces onDescory to the one thing that matters, dropping matrix. The sweep limits are probably worked out from these two values later in init, so I keep the local names identical and declare them at the top level of the method, where they stay in scope to its end.

The comment on onDescory has to follow, because it says that textBounds is dropped. The warning that neither onDraw nor stopHighlight may run afterwards remains true, since both still reach matrix, now through moveBandTo. I am deliberately not adding a guard there: that would change how the view behaves after cleanup, which is a separate question from removing repetition.

For the gradient I move the construction into createBandShader, which takes the band width and returns the shader. The explanation of CLAMP moves with it, next to the tile mode it describes. The stops stay at 0.0, 0.5 and 1.0, and the colours are still grey, white, grey, with the white middle also given a name. This leaves init reading as a sequence of setup steps, with the details of the band kept beside the method that moves it.

I considered swapping the argb expression for paint.setAlpha, which would be shorter. I prefer to keep Color.argb, because it states the full colour and leaves no doubt about how an alpha argument is treated compared with today. I also considered putting the colours into resources, but that would spread a small cleanup over more files without removing any more repetition than constants do.

Callers should notice nothing. FmRecordEditText obtains the view through findViewById and casts it to FmNewHighlightTextView, and neither the class nor any public signature changes. matrix is not private, so I leave its declaration alone. The two fields that disappear are private, so no other class can be naming them directly.

A test should pin results rather than structure. Calling onSetAlpha with 0x80 should return true and leave the paint at 0x80565656. After stopHighlight, the shader's local matrix should hold a horizontal translation equal to startOffset and a vertical one of 0. A draw that advances the sweep should place the band at the offset held before the increment, which guards the one spot where statement order shifts.

@@ -24,11 +24,13 @@
 
 public class FmNewHighlightTextView extends TextView {
 
-    private int gradientWidth = 0;
+    // Colour of the text wherever the light band is not over it.
+    private static final int TEXT_COLOR = 0xFF565656;
+
+    // Colour in the middle of the light band.
+    private static final int BAND_COLOR = 0xFFFFFFFF;
 
     private Paint paint;
-
-    private Rect textBounds;
 
     private Paint.FontMetrics fontMetrics;
 
@@ -63,18 +65,13 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(getTextSize());
-        paint.setColor(0xFF565656);
+        paint.setColor(TEXT_COLOR);
         String s = getText().toString();
-        textBounds = new Rect();
+        Rect textBounds = new Rect();
         paint.getTextBounds(s, 0, s.length(), textBounds);
-        gradientWidth = dip2px(getContext(), 100);
+        int gradientWidth = dip2px(getContext(), 100);
         scrollStep = dip2px(getContext(), 4);
-        // CLAMP extends the end colours past the 100 dp band, so text outside the band draws in
-        // flat grey.
-        LinearGradient linearGradient = new LinearGradient(0, 0,gradientWidth,0,
-                new int[]{0xFF565656,0xFFFFFFFF,0xFF565656},new float[]{0.0f,0.5f,1.0f},
-                Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        paint.setShader(createBandShader(gradientWidth));
         fontMetrics = paint.getFontMetrics();
         lastFrameTime = System.nanoTime();
         // The band travels from fully left of the text to fully right of it. With bounds 0..300
@@ -95,9 +92,8 @@
         if (highlighting && duration >= 10){
             lastFrameTime = now;
             if (offset > endOffset) offset = startOffset;
-            matrix.setTranslate(offset, 0);
+            moveBandTo(offset);
             offset += scrollStep;
-            paint.getShader().setLocalMatrix(matrix);
         }
 
         // Shift binds looser than minus, so this is (height minus text height) / 2: a 120 px view
@@ -121,8 +117,7 @@
             highlighting = false;
             // Parking the shader at startOffset puts the whole band left of the text, so the text
             // draws in grey.
-            matrix.setTranslate(startOffset, 0);
-            paint.getShader().setLocalMatrix(matrix);
+            moveBandTo(startOffset);
             invalidate();
         }
     }
@@ -134,10 +129,29 @@
         }
     }
 
+    /**
+     * Builds the gradient for a light band of the given width in pixels, starting at x = 0.
+     */
+    private static Shader createBandShader(int bandWidth) {
+        // CLAMP extends the end colours past the band, so text outside the band draws in flat
+        // grey.
+        return new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{TEXT_COLOR, BAND_COLOR, TEXT_COLOR}, new float[]{0.0f, 0.5f, 1.0f},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Places the left edge of the light band at the given x, relative to the start of the text.
+     */
+    private void moveBandTo(int x) {
+        matrix.setTranslate(x, 0);
+        paint.getShader().setLocalMatrix(matrix);
+    }
+
     @Override
     public boolean onSetAlpha(int arg0) {
         setTextColor(getTextColors().withAlpha(arg0));
-        paint.setColor(Color.argb(arg0, Color.red(0xFF565656), Color.green(0xFF565656), Color.green(0xFF565656)));
+        paint.setColor(Color.argb(arg0, Color.red(TEXT_COLOR), Color.green(TEXT_COLOR), Color.blue(TEXT_COLOR)));
         return true;
     }
 
@@ -152,14 +166,9 @@
     }
 
     /**
-     * Drops textBounds and matrix. onDraw and stopHighlight both use matrix, so neither may run
-     * afterwards.
+     * Drops matrix. onDraw and stopHighlight both use it, so neither may run afterwards.
      */
     public void onDescory(){
-        if(textBounds != null){
-            textBounds.setEmpty();
-            textBounds = null;
-        }
         matrix = null;
     }
 }
